On PaintRenderingContext2D, save and restore can be called but have no effect: a field changed between them, such as lineWidth or fillStyle, keeps its new value after restore. Drawing code relies on this pair to change styles temporarily, so later drawing silently picks up leftover settings. Make save remember the current values of all the public fields, currentTransform included, and make restore bring back the most recently saved ones. Nested pairs must unwind in order, and a restore with nothing saved must leave everything alone. Dash lists and clip regions stay out of scope.

The present restore and save are both empty methods, and the comment above restore says so plainly: they keep no stack, so fields changed between them are not rolled back. The pair exists precisely so that a painter can borrow the context, alter some styles and hand it back as it was. Here the calls compile and run, but the alteration leaks into whatever is drawn next, and nothing signals that it has happened.

A small case shows it. A caller sets lineWidth to 1, calls save, sets lineWidth to 5 and calls restore. Today lineWidth is still 5 afterwards, because neither call touches anything. With the new bodies, save stores a snapshot holding 1, and restore takes that snapshot and writes 1 back. The same holds for a field that was never assigned: the header says fields start null, so saving on a fresh context, setting fillStyle and restoring gives null again, which is the honest earlier value.

Nesting needs more than one remembered snapshot. Suppose lineWidth is 1 at the first save, 2 at the second, and 3 when the first restore runs. That restore should give 2, and the next should give 1. A single slot would lose the outer value, so I keep a last-in, first-out stack. ArrayDeque from the standard library does this well: push adds at the head and pollFirst takes from the head. The List this class imports is the project's own dart_core type, and I don't want to lean on its methods for something this internal.

For the snapshot itself I considered a separate nested class, but that would declare every field a second time and need copying code in both directions. An Object array would avoid the declarations at the price of index bookkeeping and casts. The context class already has exactly the right fields, so a snapshot can simply be another PaintRenderingContext2D, and one private copyStateFrom method serves both directions: save copies from this into the snapshot, and restore copies from the snapshot into this. A field missing from the list would fail in both directions alike, and there is only one list to maintain. The cost is that each snapshot carries its own empty stack, which I accept for the simplicity.

An unmatched restore has to be harmless. pollFirst returns null on an empty deque instead of throwing, so the null check makes such a call do nothing, just as it does today. Snapshots themselves are never null, so that result can only mean the stack is empty. A save that is never matched merely leaves a snapshot on the stack for the lifetime of the context.

The copy is by reference. For the Number, String and Boolean values that is enough. If fillStyle, strokeStyle or currentTransform refers to an object that the caller mutates in place, restore puts back the same object with its mutations. What gets rolled back is the assignment to the field, and I say so in the comment on the helper. The stack covers only the public fields: setLineDash and clip probably still discard their arguments, so there is no dash list or clip region to snapshot, and giving them state would be a separate piece of work.

Two comments become false and need to change with the behaviour. The one on restore has to describe the stack and its limits. The header claims that method bodies are empty and that currentTransform changes only when a caller assigns it; restore now writes that field too, so both sentences need amending. The separation between currentTransform and the transform calls remains, so that part of the header stays. The visible difference for callers is that values assigned between a matched save and restore no longer survive the restore, which is the point of the change.

A test should give every public field one value, save, assign different ones, restore and compare each field, since a forgotten line in copyStateFrom is the likeliest mistake. It should also pin down the nested 1, 2, 3 sequence, the return to null on a fresh context, and a restore without a save leaving an assigned lineWidth unchanged. Two contexts used side by side should not see each other's snapshots, because the stack is an instance field.

@@ -1,16 +1,20 @@
 /*
  * Models a drawing context with the same style, line, shadow and path members as
  * OffscreenCanvasRenderingContext2D. It has no text, pixel-data, canvas or direction members and
- * adds a currentTransform field typed dynamic. Fields start null, method bodies are empty, and
- * methods that declare a result return null. Nothing links currentTransform to setTransform,
- * transform, resetTransform or the other transform calls, so the field changes only when a caller
- * assigns it.
+ * adds a currentTransform field typed dynamic. Fields start null. save and restore keep a stack
+ * of the public field values; the other public methods have empty bodies, or return null where
+ * they declare a result. Nothing links currentTransform to setTransform, transform,
+ * resetTransform or the other transform calls, so the field changes only when a caller assigns it
+ * or restore puts back a saved value.
  */
 package com.taldevia.flutter.dart.dart_html;
 
 import com.taldevia.flutter.dart.dart_core.List;
 import com.taldevia.flutter.dynamic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PaintRenderingContext2D {
 
     /**
@@ -67,6 +71,12 @@
 
     public Object strokeStyle = null;
 
+    /**
+     * Snapshots taken by save and not yet restored, latest first. Each one is a plain context
+     * used only for its public fields.
+     */
+    private final Deque<PaintRenderingContext2D> savedStates = new ArrayDeque<>();
+
     public void arc(Number x, Number y, Number radius, Number startAngle, Number endAngle, Boolean anticlockwise) {
     }
 
@@ -197,15 +207,47 @@
     }
 
     /**
-     * restore and save keep no stack, so fields changed between them are not rolled back.
+     * Puts every public field back to its value at the latest save not yet restored, and does
+     * nothing when there is none. Dash lists and clip regions are not covered.
      */
     public void restore() {
+        PaintRenderingContext2D saved = savedStates.pollFirst();
+        if (saved != null) {
+            copyStateFrom(saved);
+        }
     }
 
     public void rotate(Number angle) {
     }
 
     public void save() {
+        PaintRenderingContext2D state = new PaintRenderingContext2D();
+        state.copyStateFrom(this);
+        savedStates.push(state);
+    }
+
+    /**
+     * Copies every public field by reference, so an object changed in place after save is not
+     * rolled back. A new public field has to be added here to take part in save and restore.
+     */
+    private void copyStateFrom(PaintRenderingContext2D source) {
+        currentTransform = source.currentTransform;
+        fillStyle = source.fillStyle;
+        filter = source.filter;
+        globalAlpha = source.globalAlpha;
+        globalCompositeOperation = source.globalCompositeOperation;
+        imageSmoothingEnabled = source.imageSmoothingEnabled;
+        imageSmoothingQuality = source.imageSmoothingQuality;
+        lineCap = source.lineCap;
+        lineDashOffset = source.lineDashOffset;
+        lineJoin = source.lineJoin;
+        lineWidth = source.lineWidth;
+        miterLimit = source.miterLimit;
+        shadowBlur = source.shadowBlur;
+        shadowColor = source.shadowColor;
+        shadowOffsetX = source.shadowOffsetX;
+        shadowOffsetY = source.shadowOffsetY;
+        strokeStyle = source.strokeStyle;
     }
 
     public void scale(Number x, Number y) {
